SimpleNavbarFragment is awkward to maintain because the same decisions are written out more than once. The constructor assigns the section and subsection fields by hand, while onCreate reads the same values back from the arguments along a separate path. The icon band's visibility and its flag are set in two near-identical methods. onCreateView repeats the creation of each category selector and holds the whole body layout inline. I want each of these written once, so the two argument paths cannot drift apart. Nothing a subclass, caller or test sees should change.

The fragment keeps its section and subsection in two places: the fields mSectionId and mSubsectionIndex, and the argument bundle. The two-argument constructor builds the bundle with sectionArguments and then assigns the fields directly from its parameters. onCreate later reads the section id and subsection index back out of the bundle with the two-argument getters. It also tries to parse a category string into the subsection index. The values match today only because both paths happen to be written the same way. If someone adds a key to sectionArguments, or changes how the subsection is derived, they have to remember to do it twice. The constructor path would also silently disagree with the re-creation path.

I want one private method that applies a bundle to the fields, called from both the constructor and onCreate. In the constructor I keep the freshly built bundle in a local, pass it to setArguments, and then hand the same bundle to that method. This avoids going through getArguments, so I do not depend on the fragment's internal state in a constructor. onCreate shrinks to the super call plus one call on getArguments(). The null check moves into the shared method as an early return, so a fragment created through the no-argument constructor without arguments still keeps its default field values.

Is running the full argument logic in the constructor the same as the current direct assignment? The bundle from sectionArguments holds exactly the section id and the subsection index. getInt with a default returns the stored index, so mSubsectionIndex becomes the parameter. getString with a default returns the stored id, or the default when the stored value is null. That default is the field's current value, which is null inside the constructor, so a null section id still yields null. The category lookup finds no key, getString returns null, and Integer.parseInt(null) throws NumberFormatException. That falls back to the index already read. The constructor therefore still leaves the fields equal to its parameters.

The category parsing itself is an inline try/catch whose only effect is to overwrite a field on success. I pull it into a small static helper that takes the string and a fallback and returns either the parsed number or the fallback. That turns the assignment into a single expression and keeps the comment about null and non-numeric text next to the code it explains. I keep Integer.parseInt and the catch of NumberFormatException rather than adding an explicit null test. That way the set of accepted strings stays exactly what it is: "+2", "-1" and "007" parse as they do now, and anything else, null included, keeps the subsection from the arguments.

Take a bundle holding sectionId "news", subsectionIndex 0 and a category of "2". Today onCreate leaves mSectionId as "news" and mSubsectionIndex as 2. With the shared method, the section id and index are read the same way, and then parseCategoryIndex("2", 0) returns 2, so the result is again "news" and 2. Now take a fragment re-created through the no-argument constructor with arguments from sectionArguments("places", -1). The fields start as null and 0, the getters give "places" and -1, the category is absent, and the helper returns the fallback -1. That is also what the present onCreate produces, which matches what NotFoundFragment passes.

The icon band has the same kind of repetition. expandIconCircle and collapseIconCircle each set the band's visibility and then the flag, differing only in VISIBLE versus GONE and true versus false. I route both through one private method taking a boolean that sets the visibility from it and stores it in mIsIconCircleShown. The protected methods stay, with the same names and signatures, because a pager subclass calls both of them. The field's comment currently says only the two protected methods change the flag. I reword it to name the private setter as the only writer, with the two protected methods as its only callers. The header comment's claim that they keep the flag in step stays true.

The restriction on the expand method's documentation still applies to both methods. The band is still created in onCreateView, so calling either method earlier still fails on a null band, as it does now. I leave that alone, since guarding against misuse is not the point here.

onCreateView calls getActivity() for every view it builds. I store it once in a local Context, which needs an import of android.content.Context. The three category selectors were created together and then added together. I replace that with a static helper that creates a selector, appends it to the root and returns it. The navbar is added first, then the three selectors in the same order as before, so the child order of the root is unchanged: navbar, circle band, icon band, dropdown, body, ad container.

The dropdown's setOrientation(LinearLayout.VERTICAL) now runs after the dropdown has been added rather than before. Orientation only affects measuring and layout, which happen later, so the result is the same. I keep the existing comment beside the call.

I move the body into its own method, which builds the frame, creates mContentView with R.id.navbar_fragment_content, and adds the page dots. The content view fills the body with MATCH_PARENT in both directions. The dots are WRAP_CONTENT, start as GONE and use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. This method is not static because it assigns mContentView and mViewPagerIndicatorDots. Those fields must still be set by the time onCreateView returns, since subclasses call getContentView() right after super.onCreateView. The body is still added with a height of 0 and weight 1, and the comment explaining that stays with that call. The list subclass finds its container by the id, which is still set on the same view.

I considered a single builder that creates every view in one loop over a table of types. The views differ too much for that: a navbar, three selectors, the body and the ad container. A table would hide more than it saves.

I also considered keeping the field assignments in the constructor and only tidying onCreate. That would leave the very duplication that lets the two paths disagree. Calling the shared method from the constructor is safe because it is private and cannot be overridden, and it touches only fields declared in this class.

The ad container stays inline. It is three lines that use the shared context like everything else, and a helper for it would not make anything clearer. refreshNavbarTitle is still called last with the fields resolved in onCreate, so a category argument still shows up in the title.

A test should construct a subclass with ("news", 0) and check getSectionId() and the subsection before onCreate runs. It should then put a category of "2" into the arguments, run onCreate, and expect the subsection to become 2. With category values "x" and null it should expect 0 to remain. Another test should check that expandIconCircle and collapseIconCircle toggle both the band's visibility and the flag, and that getContentView() has the id navbar_fragment_content after onCreateView. The existing start test, which reads getSectionId() on the news and places screens, should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.core.common.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -51,8 +52,8 @@
     protected ViewPagerIndicatorDots mViewPagerIndicatorDots;
     protected ViewGroup mAdView;
     /**
-     * Only expandIconCircle (true) and collapseIconCircle (false) change this flag, so it follows
-     * the icon band's visibility.
+     * Only setIconCircleShown changes this flag, together with the icon band's visibility, so it
+     * follows that visibility. expandIconCircle and collapseIconCircle are its only callers.
      */
     protected boolean mIsIconCircleShown;
     private ViewGroup mContentView;
@@ -69,63 +70,65 @@
     }
 
     /**
-     * The fields are set here as well as in the arguments, so they hold values before onCreate
-     * runs. onCreate then reads the same values back from the arguments.
+     * The fields are read from the arguments here, through the same path onCreate uses, so they
+     * hold values before onCreate runs. onCreate then reads the same values back.
      */
     public SimpleNavbarFragment(String sectionId, int subsectionIndex) {
-        setArguments(sectionArguments(sectionId, subsectionIndex));
-        mSectionId = sectionId;
-        mSubsectionIndex = subsectionIndex;
+        Bundle arguments = sectionArguments(sectionId, subsectionIndex);
+        setArguments(arguments);
+        readArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The two-argument getters keep the field's current value when a key is absent. For
-            // example, arguments holding only a category still leave the section id set.
-            mSectionId = arguments.getString(ARG_SECTION_ID, mSectionId);
-            mSubsectionIndex = arguments.getInt(ARG_SUBSECTION_INDEX, mSubsectionIndex);
-            // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-            // text. A missing category therefore falls into the empty catch, and the subsection
-            // from the arguments stays. A value of "2" would select subsection 2.
-            try {
-                mSubsectionIndex = Integer.parseInt(arguments.getString(NavigationAndDetailsFactory.ARG_CATEGORY_INDEX));
-            } catch (NumberFormatException e) {
-                // no category asked
-            }
+        readArguments(getArguments());
+    }
+
+    /** Sets the section and subsection from the arguments; null arguments leave both as they are. */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        // The two-argument getters keep the field's current value when a key is absent. For
+        // example, arguments holding only a category still leave the section id set.
+        mSectionId = arguments.getString(ARG_SECTION_ID, mSectionId);
+        mSubsectionIndex = arguments.getInt(ARG_SUBSECTION_INDEX, mSubsectionIndex);
+        mSubsectionIndex = parseCategoryIndex(arguments.getString(NavigationAndDetailsFactory.ARG_CATEGORY_INDEX), mSubsectionIndex);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. A
+     * missing category therefore gives the fallback, the subsection from the arguments. A value of
+     * "2" would select subsection 2.
+     */
+    private static int parseCategoryIndex(String category, int fallback) {
+        try {
+            return Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            // no category asked
+            return fallback;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getActivity());
+        Context context = getActivity();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        mNavbar = new Navbar(getActivity());
-        mCircleBand = new CategoriesSelector(getActivity());
-        mCategorieIconCircleBand = new CategoriesSelector(getActivity());
-        mCategorieDropdown = new CategoriesSelector(getActivity());
+        mNavbar = new Navbar(context);
+        root.addView(mNavbar);
+        mCircleBand = addCategoriesSelector(root, context);
+        mCategorieIconCircleBand = addCategoriesSelector(root, context);
+        mCategorieDropdown = addCategoriesSelector(root, context);
         // The dropdown stacks its entries vertically, unlike the two bands above it.
         mCategorieDropdown.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mNavbar);
-        root.addView(mCircleBand);
-        root.addView(mCategorieIconCircleBand);
-        root.addView(mCategorieDropdown);
 
-        FrameLayout body = new FrameLayout(getActivity());
-        mContentView = new FrameLayout(getActivity());
-        // SimpleNavbarListFragment finds and places its list fragment by this id.
-        mContentView.setId(R.id.navbar_fragment_content);
-        body.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mViewPagerIndicatorDots = new ViewPagerIndicatorDots(getActivity());
-        mViewPagerIndicatorDots.setVisibility(View.GONE);
-        body.addView(mViewPagerIndicatorDots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // A height of 0 with weight 1 gives the body all the height left after the navbar, the
         // category views and the ad container.
-        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createBody(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        mAdView = new FrameLayout(getActivity());
+        mAdView = new FrameLayout(context);
         mAdView.setVisibility(View.GONE);
         root.addView(mAdView);
 
@@ -144,16 +147,43 @@
      * Call this only after onCreateView, because the band is created there and is null before.
      */
     protected void expandIconCircle() {
-        mCategorieIconCircleBand.setVisibility(View.VISIBLE);
-        mIsIconCircleShown = true;
+        setIconCircleShown(true);
     }
 
     protected void collapseIconCircle() {
-        mCategorieIconCircleBand.setVisibility(View.GONE);
-        mIsIconCircleShown = false;
+        setIconCircleShown(false);
     }
 
     public String getSectionId() {
         return mSectionId;
     }
+
+    /** Shows or hides the icon band and keeps mIsIconCircleShown in step with it. */
+    private void setIconCircleShown(boolean shown) {
+        mCategorieIconCircleBand.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mIsIconCircleShown = shown;
+    }
+
+    /** Creates a category selector and adds it at the end of root, under the views added before. */
+    private static CategoriesSelector addCategoriesSelector(ViewGroup root, Context context) {
+        CategoriesSelector selector = new CategoriesSelector(context);
+        root.addView(selector);
+        return selector;
+    }
+
+    /**
+     * The area under the category views: the content view filling it, and the page dots, hidden
+     * at first, at its bottom centre.
+     */
+    private ViewGroup createBody(Context context) {
+        FrameLayout body = new FrameLayout(context);
+        mContentView = new FrameLayout(context);
+        // SimpleNavbarListFragment finds and places its list fragment by this id.
+        mContentView.setId(R.id.navbar_fragment_content);
+        body.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mViewPagerIndicatorDots = new ViewPagerIndicatorDots(context);
+        mViewPagerIndicatorDots.setVisibility(View.GONE);
+        body.addView(mViewPagerIndicatorDots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return body;
+    }
 }
